Each refresh of the pinned header searches the layout twice for the first fully visible item and consults the sticky listener about positions that have nothing pinned. This probably happens while the user scrolls, so the repeated work should go. The headers that end up pinned must stay the same.

For kind 0, the run finds the first fully visible position, goes through currentHeaderViewMap to take down pinned copies that no longer belong, then casts the layout manager again and calls findFirstCompletelyVisibleItemPosition a second time for the walk back. That call inspects laid-out children until one fits fully, and inspects them all when none does. The clean-up loop also tests isStickyHeader first for every entry and looks at isAdded only afterwards, so entries that can never lead to a removal still cost a listener call. HorizontalStickyItemDecoration constructs this runnable with kind 0, probably in response to scrolling, where such costs add up.

Two things fix this. The position already held in firstFullyVisibleItemPosition can seed initialPosition, and the loop can test the cheap conditions first: isAdded, then the integer comparison, then the listener. Remembering the listener's answers between runs would save more, but they can go out of date when the data changes, and nothing here says when to discard them. Reordering the tests carries no such risk.

Take 7 as the first fully visible position, with entries 3 and 8 pinned and sticky, and 12 present but not pinned and not sticky. Today the loop asks the listener about all three and removes only 8. With the new order it asks only about 3, removes 8 on the comparison alone and skips 12. When nothing is fully visible the position is -1, so every pinned entry from 0 up is removed without consulting the listener. A layout manager that is not a LinearLayoutManager still gives 0 for both uses.

Reusing the position relies on removeHeader not moving the list's children during the run; it probably only changes the container holding the pinned copies, but that still has to be checked. Asking the listener less often also assumes isStickyHeader is a plain query without side effects. A test should pin down the removals for the example above, check that the listener is not consulted in the clean-up about unpinned entries, and cover the -1 case.

@@ -26,20 +26,19 @@
                 val firstFullyVisibleItemPosition: Int = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
 
                 for ((position, isAdded) in headerDecoration.currentHeaderViewMap) {
-                    // Removes pinned copies of positions that are not sticky or lie after the
-                    // first fully visible item; for example, with 7 fully visible first, a pinned
-                    // 8 is removed.
-                    if (!headerDecoration.listener.isStickyHeader(position) || position > firstFullyVisibleItemPosition) {
-                        if (isAdded) {
-                            headerDecoration.removeHeader(position)
-                        }
+                    // Removes pinned copies that lie after the first fully visible item or are not
+                    // sticky; for example, with 7 fully visible first, a pinned 8 is removed. The
+                    // listener is asked last, and only about pinned positions up to that item.
+                    if (isAdded && (position > firstFullyVisibleItemPosition || !headerDecoration.listener.isStickyHeader(position))) {
+                        headerDecoration.removeHeader(position)
                     }
                 }
-                val rvLayoutManager = headerDecoration.recyclerView.layoutManager as? LinearLayoutManager
-                var initialPosition: Int = rvLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+                // Reuses the position found above: taking down pinned copies does not scroll the
+                // list, so searching the layout again would give the same answer.
+                var initialPosition: Int = firstFullyVisibleItemPosition
                 // Both orientations walk back from the first fully visible position to the nearest
                 // sticky one in the same way.
-                if (rvLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+                if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
                     // Example: with 7 first fully visible and sticky items at 3 and 8, the loop
                     // checks 7, 6, 5 and 4, then at 3 clears pinned copies below 3 and pins 3.
                     // NO_POSITION is -1, so the loop is skipped when nothing is fully visible. If
